The fax destination is stored exactly as typed. A number written with spaces, hyphens, dots or parentheses, or padded with whitespace, is handed on unchanged to whatever dials it. Text that cannot be dialled at all, such as letters or a '+' in the middle, is accepted silently. Fax numbers should be stored in a clean form, and values that cannot be dialled should be refused when they are set.

Today `setFaxTo` copies its argument straight into `profile`, and `getFaxTo` returns that field untouched. Nothing between the two looks at the value. The shared instance from `getInstance` is read later when the job runs, so a formatting habit of the person entering the number reaches the sending side as it was typed. "03-1234 5678" is stored and returned with the hyphen and the space. "03-ABC" is stored just the same, and nothing fails until much later, far from where the value came in. The setter is the one point every destination passes through, so it is where the value should be cleaned and checked.

I want one rule in the setter. Visual separators are dropped: whitespace, '-', '.', '(' and ')'. What remains may only be digits, '*', '#', ',' and a '+' that comes before everything else. Any other character throws `IllegalArgumentException`, and its message carries the value that was passed in. I put the work in a private static helper so that `setFaxTo` stays a one-line assignment like its sibling setters. Cleaning in `getFaxTo` instead would check nothing at entry and would clean the value again on every read. Trimming alone would still let letters through. The leading '+' rule counts the characters already kept, so " +81 3 1234" is accepted because the separators before the '+' do not count, while "03+1" is refused.

Some edge cases need care. A null argument stays null, so an unset destination still reads as null. The empty string stays empty, which matters because the settings code resets the destination with `setFaxTo("")`, and the debug log prints `getFaxTo` as it stands. A value made only of whitespace or separators becomes "" instead of being kept verbatim. A caller would notice this, and I state it in the setter's comment. Callers that pass ordinary numbers keep working. A caller that passes undiallable text now gets an exception where it used to get silent storage, and that is the point of the change.

Two examples show the difference. With "03-1234 5678", `getFaxTo` returns "03-1234 5678" today and "0312345678" afterwards. With "(03) 1234.5678" it returns "0312345678" afterwards. With "03-ABC", today the value is stored and returned as is; afterwards `setFaxTo` throws and `profile` keeps its previous value. The `getFaxTo` comment only says the value is set through `setFaxTo`, so I extend it to say the value is returned in normalized form.

A test should check these cases: null comes back as null, "" as "", and "   " as "". Separators are stripped, a leading '+' is kept, '+' in the middle is refused, and a letter is refused. After a rejected call, `getFaxTo` must still return the earlier value.

@@ -62,8 +62,34 @@
 		this.finishing = faxImageMode;
 	}
 
+	/**
+	 * Stores the fax destination without the visual separators people type (whitespace, hyphens,
+	 * dots and parentheses). Null stays null; a value made only of separators becomes "". Throws
+	 * IllegalArgumentException if anything other than digits, '*', '#', ',' or a leading '+'
+	 * remains, leaving the stored destination unchanged.
+	 */
 	public void setFaxTo(String faxTo) {
-		this.profile = faxTo;
+		this.profile = normalizeFaxTo(faxTo);
+	}
+
+	private static String normalizeFaxTo(String faxTo) {
+		if (faxTo == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(faxTo.length());
+		for (int i = 0; i < faxTo.length(); i++) {
+			char c = faxTo.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			boolean dialable = (c >= '0' && c <= '9') || c == '*' || c == '#' || c == ','
+					|| (c == '+' && digits.length() == 0);
+			if (!dialable) {
+				throw new IllegalArgumentException("Invalid character in fax number: " + faxTo);
+			}
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	public void setImageMode(com.elsadex.fb.printutility.pb.c.settings.ImageMode2 imageMode) {
@@ -93,7 +119,8 @@
 	public com.elsadex.fb.printutility.pb.c.settings.Darkness2 getDarkness() { return margin; }
 
 	/**
-	 * Returns profile, set through setFaxTo.
+	 * Returns profile, set through setFaxTo, in the normalized form that setter stores
+	 * (separators removed, null kept as null).
 	 */
 	@Override
 	public String getFaxTo() { return profile; }
